In the vertical list built from seed content, the trailing row that loads the next page uses the next page key itself as its list key. If a page key equals an item's key, as happens when the cursor is the last item's id, the list fails on a duplicate key. The row also asks for the same page again whenever it is scrolled away and back, even while that page is still being fetched. Any page key should be safe, and a page already on its way should not be requested twice. A page whose fetch ended without success must still be requested when the row returns.

Outside button mode, the footer emits a small item whose only content is `LaunchedEffect(Unit) { load(null) }`, followed by `trailingLoadingContent()`. The item's list key is `pageable.nextPageKey`. That one value has two jobs: it gives the row its identity in the list, and it restarts the effect when a new page key arrives. Both jobs go wrong in ordinary use.

The first fault is the identity. Keys in a `LazyColumn` must be unique across the whole list, and `seedContent` is free to key its items however it likes. With cursor paging, the next page key is often the id of the last item loaded. Suppose the seed items are keyed 21 to 40 and `nextPageKey` is 40. The last item and the trailing row then both carry the key 40, they sit next to each other, and Compose throws an `IllegalArgumentException` when it composes the second one. On Android, a list key must also be storable in a Bundle, so a cursor object that is neither serializable nor parcelable fails as a row key too.

The second fault is the promise in the comment, "once per key". `LaunchedEffect(Unit)` runs once per stay in the composition, not once per key. When the user scrolls up far enough, the row is disposed; when it returns, the effect starts afresh and calls `load(null)` again. With `nextPageKey` at 40 and the strategy's `isFetching` true, that is a second request for a page already on its way. The trigger behind `load` may drop such a duplicate, which still has to be checked, but this row should not depend on it.

For the identity, I build the row's key as a string: a fixed prefix followed by the page key. For the page key 40, the row's key becomes "galtetro-trailing-row:40", which equals neither the number 40 nor any key a caller would reasonably choose. A string can always be stored in a Bundle, so the type of the cursor no longer matters here. The effect is keyed on the page key itself instead of `Unit`, so two different cursors that happen to print the same text still start a new request.

A single constant key for the row would be simpler, but I decide against it. A lazy list keeps its scroll position by following the key of its first visible item. If the trailing row is ever that item, for example in an empty list whose `trailingLoadingContent` emits nothing, a constant key would carry the viewport along with the row, past the page that has just arrived. Keeping the page key inside the row's key gives each page a new row, as today.

A null page key needs care. Today `item(key = null)` falls back to a key based on position, so the row gets a new identity when items are inserted before it, and the effect runs again. If I turned null into the text "null", the row would keep the same identity after a page arrived, and paging could stall for a model that never supplies keys. So null stays null as the list key. The duplicate check also ignores null, because without a key the row cannot tell one page from another.

For the duplicates, something has to outlive the row, since the row is exactly what gets disposed. I remember a small private `TrailingPageRequest` beside `pageable`, at the level of the list. It holds the last page key the row asked for and skips a request only when three things hold: the key is not null, it equals the last one asked for, and `isFetching` is true. It needs no snapshot state, because nothing is drawn from it and it is touched only when the effect runs.

Checking `isFetching` alone would be shorter but risky. If a new page key reaches the list before the flag for the previous page has dropped, the effect for the new key would find the flag set and skip, and nothing would run it again while the row stays in view. Comparing with the key last asked for avoids that: after 40, a row for 60 always asks. Remembering the key alone would be wrong in the other direction, because a failed page could then never be retried by scrolling back.

With page key 40, the first appearance of the row calls `load(null)` under both the present and the new lines. On a return during the fetch, the present lines call it a second time and the new ones do not. On a return after the fetch has ended with the key still 40, `isFetching` is false and both call it again. Button mode takes the other branch of the footer and keeps its behaviour, including the trailing content that shows while a page is fetched.

A test should compose the list with seed items keyed by id and a page key equal to the last id, and expect no exception and one load. It should then scroll the row out and back with `isFetching` true and expect no further load, and repeat that with the flag false and expect one more. A last case should move the page key on while the flag is still true and expect a load for the new key. The comments on the function and in the footer should state this rule, since "once per key" does not describe it.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.galtetro.HorizontalLazyRowContent
 import app.galtetro.VerticalLazyColumnContent
 
 /* The GalteTro lists whose loaders are handed a trigger taking the loader's source (see addGalteTroItems). */
+
+/** Starts the list key of the trailing row, so that a page key equal to an item's key does not clash with it. */
+private const val TRAILING_ROW_KEY_PREFIX = "galtetro-trailing-row:"
 
 @Composable
 fun VerticalGalteTroComponent(
@@ -62,6 +66,8 @@
  * the owner loads them. In button mode, [headerButtonContent] and [footerButtonContent] load the
  * previous or next page when pressed and [trailingLoadingContent] shows while the next one loads;
  * otherwise [trailingLoadingContent] closes the list while more remains and loads it as it shows.
+ * Scrolling away and back does not ask again for a page that is still being fetched, but does
+ * ask again for one whose fetch ended without bringing a new page key.
  */
 @Composable
 fun VerticalGalteTroComponent(
@@ -74,6 +80,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val pageable = model.pageableModel
+    val trailingRequest = remember { TrailingPageRequest() }
     LazyColumn(reverseLayout = model.reverseLayout) {
         if (model.isLoading) initialLoadingContent()
         addGalteTroItems(
@@ -82,8 +89,12 @@
                 if (model.isButtonMode) {
                     footerButtonContent(load)
                 } else {
-                    // Asks for the page once per key, as the trailing row comes into view.
-                    item(key = pageable.nextPageKey) { LaunchedEffect(Unit) { load(null) } }
+                    // Asks for the page as the trailing row appears, unless that page is already on its way.
+                    val pageKey = pageable.nextPageKey
+                    trailingPageRow(pageKey) {
+                        val isFetching = pageable.nextPageLoadStrategy?.isFetching == true
+                        trailingRequest.ask(pageKey, isFetching) { load(null) }
+                    }
                     trailingLoadingContent()
                 }
             },
@@ -93,3 +104,30 @@
         if (model.isButtonMode && pageable.nextPageLoadStrategy?.isFetching == true) trailingLoadingContent()
     }
 }
+
+/**
+ * An empty row that calls [onShown] each time it enters the list, and again when [pageKey] changes.
+ * Without a [pageKey] the row is keyed by its position, so it counts as new once items are added before it.
+ */
+private fun LazyListScope.trailingPageRow(pageKey: Any?, onShown: () -> Unit) {
+    item(key = pageKey?.let { "$TRAILING_ROW_KEY_PREFIX$it" }) {
+        LaunchedEffect(pageKey) { onShown() }
+    }
+}
+
+/**
+ * Remembers which page the trailing row asked for last. The row itself is disposed when it is
+ * scrolled away, so the list holds this on its behalf.
+ */
+private class TrailingPageRequest {
+    private var askedPageKey: Any? = null
+
+    /** Calls [load] unless the page of [pageKey] was the last one asked for and is still being fetched. */
+    fun ask(pageKey: Any?, isFetching: Boolean, load: () -> Unit) {
+        // Without a key one page cannot be told from another, so the row always asks.
+        val isOnItsWay = isFetching && pageKey != null && pageKey == askedPageKey
+        if (isOnItsWay) return
+        askedPageKey = pageKey
+        load()
+    }
+}
